When adding an item to the e-shop basket succeeds but the refresh of the available offers then throws, listeners first receive the real basket and then a second basket answer, empty and marked UNKNOWN_ERROR. The item was added, yet the last message says the basket is empty, and nobody is told that the offers failed. A failure after the basket has been announced should leave that basket answer standing and be reported as an available-offers answer with an empty list and UNKNOWN_ERROR. Failures before that point must keep producing the empty basket answer they produce today.

AddItemToBasketUseCase answers in two steps. execute posts the provider's basket reply through createBasketEShopAnswer, then works out availableOffersReply and posts it through createAvailableOffersAnswer. onError, however, knows only one outcome: whatever went wrong, it posts createBasketEShopAnswer with a new BasketEShop, a null message and UNKNOWN_ERROR. That is right while the basket is still unknown, and wrong once the basket is already on the event bus.

The cause is that onError receives only the exception and has no idea how far execute got. The offer refresh usually involves a second provider lookup, so an exception after the first post is quite an ordinary case, for instance a network failure between the two provider calls. At that moment the add itself is settled, and the only thing still owed to listeners is the offers answer. The present code instead contradicts the first answer and leaves the second one unsent.

Take itemId 12 and quantity 1, with the provider returning a basket of 3 offers and SUCCESS, and then an IOException from the offer lookup. Today the bus carries a basket answer with 3 offers and SUCCESS, followed by a basket answer with an empty basket and UNKNOWN_ERROR. A screen that shows the latest basket answer probably ends up empty, although the basket that was cached first still holds the 3 offers. With the new lines the first answer is the same, and the second is an available-offers answer with an empty list, an empty message and UNKNOWN_ERROR.

If addItemToBasket itself throws for the same input, nothing has been posted yet. onError then sends the empty basket answer with a null message and UNKNOWN_ERROR, exactly as it does now, and no offers answer follows. I keep that path as it stands, because in that case the basket answer really is the missing one.

The simplest way to tell the two cases apart is to remember whether the basket answer has gone out. I add a private basketAnswerPosted property, set it to true directly after the first post returns, and let onError branch on it. Setting it after the post rather than before matters: if creating or posting the basket answer throws, the basket is still owed and the old branch is the correct one. I also reset the property at the start of execute, so that running the same instance twice cannot carry the state of the first run into the second.

The alternative would be a try/catch around the offer lookup inside execute. I prefer not to do that, because it would swallow the exception, and whatever runs the use case would take the run for a success. With the property, the exception still leaves execute and still arrives in onError, which stays the single place where failures become answers. This relies on onError being called after execute has failed on the same instance, which is what the UseCase contract suggests; if the two calls happen on different threads, the visibility of the property has to be checked.

Both the normal path and the new error branch now post an offers answer, so I move that call into a small private function taking a GetAvailableOffersReply. The error reply uses an empty string for its message instead of null, since errorMessage is probably declared non-null there. UseCaseFactory builds this class from itemId, quantity and cebId, and the constructor does not change, so that call is unaffected. The class comment says that onError posts only a basket answer, which stops being true, so it has to be rewritten too.

Tests should pin down both sides of the boundary. With an offer lookup that throws, the bus must receive exactly one basket answer, carrying the provider's basket, and then one offers answer with an empty list and UNKNOWN_ERROR. With addItemToBasket throwing, it must receive only the empty basket answer. A third case should run one instance twice, with the offer lookup failing the first time and the add failing the second, and expect the empty basket answer from the second run.

@@ -2,8 +2,9 @@
  * Adds an item to the e-shop basket, then refreshes the offers still available, posting two
  * answers in order on the event bus. The provider's basket reply is cached and posted first. The
  * offer cache is then reset and refilled, either with an empty list or with a fresh provider
- * lookup keyed by the item id and cebId, and that result is posted second. onError posts only a
- * basket answer with an empty basket.
+ * lookup keyed by the item id and cebId, and that result is posted second. onError posts the one
+ * answer that is still owed: a basket answer with an empty basket as long as no basket answer has
+ * been posted, and an available-offers answer with an empty offer list after that.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -27,7 +28,12 @@
         private val quantity: Int,
         private val cebId: String
 ) : UseCase {
+    // True once the basket answer of the current execution is on the event bus. onError reads it to
+    // tell a failed add from a failed refresh of the offers.
+    private var basketAnswerPosted = false
+
     override fun execute() {
+        basketAnswerPosted = false
         val addItemToBasketReply = eShopProvider.addItemToBasket(itemId, quantity, cebId)
         // A null basket in the reply is cached as an empty BasketEShop, while the posted answer
         // still carries the null.
@@ -38,6 +44,8 @@
                 addItemToBasketReply.basketEShop,
                 addItemToBasketReply.errorMessage,
                 addItemToBasketReply.statusCodeType))
+        // From here on the basket is settled, and a failure can only concern the offers.
+        basketAnswerPosted = true
 
         // A full basket (8 offers) gets no further offers
         val availableOffersReply = if (addItemToBasketReply.statusCodeType.isSuccess()
@@ -54,14 +62,24 @@
             }
         }
 
-        eventBus.post(answerFactory.createAvailableOffersAnswer(
-                availableOffersReply.eShopOfferList,
-                availableOffersReply.errorMessage,
-                availableOffersReply.statusCodeType))
+        postAvailableOffersAnswer(availableOffersReply)
     }
 
     override fun onError(e: Exception) {
-        // On failure only a basket answer is posted; no available-offers answer follows.
-        eventBus.post(answerFactory.createBasketEShopAnswer(BasketEShop(), null, StatusCodeType.UNKNOWN_ERROR))
+        if (basketAnswerPosted) {
+            // The basket answer already posted stays valid; only the offers answer is missing.
+            postAvailableOffersAnswer(GetAvailableOffersReply(listOf(), "", StatusCodeType.UNKNOWN_ERROR))
+        } else {
+            // The basket is still unknown: only a basket answer is posted, and no
+            // available-offers answer follows.
+            eventBus.post(answerFactory.createBasketEShopAnswer(BasketEShop(), null, StatusCodeType.UNKNOWN_ERROR))
+        }
+    }
+
+    private fun postAvailableOffersAnswer(reply: GetAvailableOffersReply) {
+        eventBus.post(answerFactory.createAvailableOffersAnswer(
+                reply.eShopOfferList,
+                reply.errorMessage,
+                reply.statusCodeType))
     }
 }
